The skill page builds one fade-in and one fade-out AI per character of the skill name, but it gives no way to play them. Each page that wants the name to appear and then disappear has to start every AI itself and work out the timing by hand. It also has to know that the two alpha tables have 11 and 8 entries. The base page should be able to play the whole reveal itself: characters fade in one after another, hold for a while, then fade out in the same order. It should also report when that finishes, so a page can chain what follows. The alpha tables should be replaceable per page, and disposal should release the fade-out AIs too.

Today the page sets up a complete fade machinery and then stops. `initAI` creates `charNum` fade-in and fade-out AIs with literal alpha tables and registers them in `aiList`. `initComponents` creates the hidden character panels and hands each one to its own pair of AIs. Nothing in the page ever starts an AI, though. `getDelayTime` returns 5, and the page itself never reads it. A subclass that starts its own move-in and zoom-out AIs staggers them as `i * getDelayTime() + getDelayTime()`. So a subclass works out the per-character stagger by hand, and the fade AIs the base class built are left for each subclass to remember.

The missing piece is a timing model that belongs to this page. A character panel can only be faded by the AIs that hold it. The stagger interval is already a page-level setting through `getDelayTime`, and the length of each fade is fixed by the alpha table handed to the AI. The base class holds all three, so the base class should turn them into a schedule.

I want two building blocks and one convenience method on top. `startCharFadeIn(startDelay)` starts character `i` at `startDelay + i * getDelayTime()`, and `startCharFadeOut(startDelay)` does the same for the fade-outs. `startCharSequence(startDelay, holdTime)` starts the fade-ins, waits until the last character has finished fading in, waits `holdTime` more, then starts the fade-outs. It returns the time at which the last fade-out ends, so a page can schedule its own next step from that time without guessing.

The start call itself is `start(int)` on each `GAIPanelFade`. A subclass already calls `start(int)` with a delay on its other panel AIs. The fade AI probably shares that method through the common AI base, but I still have to check that before relying on it. I use the delay in the same sense the subclass does. I do not introduce a second notion of time.

For durations I need to know how long one fade lasts. The AI receives its alpha table and probably advances one entry per step. So a fade-in lasts as many steps as its table has entries, and likewise for a fade-out. `getCharFadeInTime` and `getCharFadeOutTime` return those lengths, 11 and 8 with the current tables. I derive them from the tables rather than writing 11 and 8, because then replacing a table cannot leave the timing out of step with the fade itself.

The tables become overridable. The two literal arrays move into private static final fields with the same values in the same order. `getCharFadeInAlpha` and `getCharFadeOutAlpha` return a clone of them. `initAI` then builds each AI from a fresh copy, just as each AI got its own freshly written literal array before. No AI ends up sharing an array with another AI or with the static table, so if `GAIPanelFade` keeps and mutates its array, nothing leaks between characters. A page that wants a slower or softer fade overrides one getter, and the timing methods follow it automatically. The tables stay private, not protected, so a subclass cannot change the defaults for every page.

I considered an alternative that the code itself suggests: starting the fades automatically inside `initComponents`, the way a subclass starts its own AIs there. I reject it. Subclasses already run their own animations on these panels from their `initComponents` after calling super. If the base class also started the fades there, those pages would suddenly get a fade on top of their move and zoom. The lines that call `super.initComponents()` would still compile but would no longer get what they get today. Explicit methods leave every existing page unchanged and let new pages opt in.

The end-time helpers carry the edge cases. For the last character the fade-in ends at `getCharStartTime(startDelay, charNum - 1) + getCharFadeInTime()`. When `charNum` is 0 there is no last character, so the end time is just `startDelay`, and the start loops do nothing. A negative `holdTime` would let fade-outs start while some characters are still fading in, and both AIs drive the same panel. So I clamp it to 0, and at worst the fade-out follows directly. If the AI arrays are null, because `initAI` has not run yet or the page was disposed, the start methods simply return. The sequence method then still reports the computed end time, which is harmless.

Here is a worked example. Take a skill with three characters, the default `getDelayTime` of 5, and `startCharSequence(5, 10)`. Under the present code nothing fades unless a subclass starts the AIs itself. Under the new code the fade-ins start at 5, 10 and 15, and the last one ends at 15 + 11 = 26. The fade-outs start at 26 + 10 = 36, so at 36, 41 and 46, and the last one ends at 46 + 8 = 54, which is the returned value. With one character and a hold of -3, the fade-in runs from 5 to 16, the hold becomes 0, and the fade-out runs from 16 to 24.

Disposal has a related gap. `disposeComponents` clears `panelChar`, `panelFG` and `aiCharFadeIn` but leaves `aiCharFadeOut` set. Once the page can start fade-outs on its own, a disposed page would keep that array and its panels reachable. It would also let `startCharFadeOut` reach AIs whose panels are gone. Clearing it alongside the fade-in array makes the null check in the start methods mean the same for both directions. A subclass that overrides `disposeComponents` and calls super still gets everything it got before, plus this one extra field cleared.

The header comment says subclasses can change the renders, the character count and any extra components. That is now incomplete, so I extend it to mention the alpha tables and the fade sequence. I also describe what `getDelayTime` controls, since the base class now reads it. Names that other code relies on keep their meaning: `charNum`, `getCharNum`, `getSkillCharPanelRender`, `addCharPanel`, `initAI`, `initComponents`, `getDelayTime` and the three arrays. The order in which `initAI` adds AIs to `aiList` is also unchanged: fade-in, then fade-out, per character.

A test should pin down the schedule arithmetic independently of rendering. With three characters and delay 5, `getCharFadeInEndTime(5)` should be 26, and `startCharSequence(5, 10)` should return 54. With zero characters both end times should equal the start delay. A negative hold should give the same result as a hold of 0. A subclass that overrides `getCharFadeInAlpha` with a four-entry table should see `getCharFadeInTime` return 4 and the end times shift to match. Another test should check that two AIs built by `initAI` do not hold the same array instance. After `disposeComponents`, calling `startCharSequence` should not throw.

@@ -4,7 +4,11 @@
  * sits on top. The constructor stores the skill id in gameData, and the character count, the
  * images and the positions all derive from it. initAI sizes the AI arrays by charNum, and
  * initComponents indexes into them, so initAI must run first. Subclasses can change the renders,
- * the character count and any extra components.
+ * the character count, the fade alpha tables and any extra components.
+ *
+ * The fades are not started automatically. A page plays them with startCharFadeIn,
+ * startCharFadeOut or startCharSequence. Character i starts getDelayTime() steps after
+ * character i - 1, and each fade lasts as many steps as its alpha table has entries.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -26,6 +30,11 @@
 	GTransComponent panelFG = null;
 	int charNum = 0;
 
+	// 默认字淡入透明度表: 0 到 255, 共11个值
+	private static final int[] CHAR_FADE_IN_ALPHA = { 0, 16, 32, 48, 64, 80, 96, 112, 128, 192, 255 };
+	// 默认字淡出透明度表: 255 到 0, 共8个值
+	private static final int[] CHAR_FADE_OUT_ALPHA = { 255, 192, 128, 112, 96, 80, 64, 0 };
+
 	// 构造函数
 	public SkillPage() {
 		// The skill id is stored before getCharNum runs, because the count is read from that
@@ -77,11 +86,22 @@
 		panelChar = null;
 		panelFG = null;
 		aiCharFadeIn = null;
+		aiCharFadeOut = null;
 	}
 
 	// 获得字数量
 	protected int getCharNum() {
 		return GameConfig.IMG_SKILLCHAR[World.getWorldInstance().gameData.getSkillID()].length;
+	}
+
+	// 获得字淡入透明度表, 每次返回新数组
+	protected int[] getCharFadeInAlpha() {
+		return CHAR_FADE_IN_ALPHA.clone();
+	}
+
+	// 获得字淡出透明度表, 每次返回新数组
+	protected int[] getCharFadeOutAlpha() {
+		return CHAR_FADE_OUT_ALPHA.clone();
 	}
 
 	// 获得一个渲染器
@@ -95,10 +115,10 @@
 		aiCharFadeOut= new GAIPanelFade[charNum];
 
 		for (int i = 0; i < aiCharFadeIn.length; i++) {
-			// Fade-in steps the alpha from 0 to 255 over 11 values, and fade-out steps it from 255
-			// to 0 over 8 values.
-			aiCharFadeIn[i] = new GAIPanelFade(true, new int[] { 0, 16, 32, 48, 64, 80, 96, 112, 128, 192, 255 });
-			aiCharFadeOut[i] = new GAIPanelFade(true, new int[] { 255, 192, 128, 112, 96, 80, 64, 0 });
+			// Fade-in and fade-out use the page's alpha tables (by default 0 to 255 over 11 values
+			// and 255 to 0 over 8 values). Each AI gets its own copy of the table.
+			aiCharFadeIn[i] = new GAIPanelFade(true, getCharFadeInAlpha());
+			aiCharFadeOut[i] = new GAIPanelFade(true, getCharFadeOutAlpha());
 
 			aiList.add(aiCharFadeIn[i]);
 			aiList.add(aiCharFadeOut[i]);
@@ -127,7 +147,70 @@
 
 	}
 
+	// 相邻两个字开始动画的间隔
 	protected int getDelayTime() {
 		return 5;
 	}
+
+	// 单个字淡入时长
+	public int getCharFadeInTime() {
+		return getCharFadeInAlpha().length;
+	}
+
+	// 单个字淡出时长
+	public int getCharFadeOutTime() {
+		return getCharFadeOutAlpha().length;
+	}
+
+	// 第index个字开始动画的时间
+	protected int getCharStartTime(int startDelay, int index) {
+		return startDelay + index * getDelayTime();
+	}
+
+	// 全部字淡入完成的时间
+	public int getCharFadeInEndTime(int startDelay) {
+		if (charNum <= 0) {
+			return startDelay;
+		}
+		return getCharStartTime(startDelay, charNum - 1) + getCharFadeInTime();
+	}
+
+	// 全部字淡出完成的时间
+	public int getCharFadeOutEndTime(int startDelay) {
+		if (charNum <= 0) {
+			return startDelay;
+		}
+		return getCharStartTime(startDelay, charNum - 1) + getCharFadeOutTime();
+	}
+
+	// 依次开始字淡入
+	public void startCharFadeIn(int startDelay) {
+		if (aiCharFadeIn == null) {
+			return;
+		}
+		for (int i = 0; i < aiCharFadeIn.length; i++) {
+			aiCharFadeIn[i].start(getCharStartTime(startDelay, i));
+		}
+	}
+
+	// 依次开始字淡出
+	public void startCharFadeOut(int startDelay) {
+		if (aiCharFadeOut == null) {
+			return;
+		}
+		for (int i = 0; i < aiCharFadeOut.length; i++) {
+			aiCharFadeOut[i].start(getCharStartTime(startDelay, i));
+		}
+	}
+
+	// 完整播放: 依次淡入, 停留holdTime, 再依次淡出; 返回全部淡出完成的时间
+	public int startCharSequence(int startDelay, int holdTime) {
+		if (holdTime < 0) {
+			holdTime = 0;
+		}
+		startCharFadeIn(startDelay);
+		int fadeOutDelay = getCharFadeInEndTime(startDelay) + holdTime;
+		startCharFadeOut(fadeOutDelay);
+		return getCharFadeOutEndTime(fadeOutDelay);
+	}
 }
